On the create and edit circle screen, pressing back throws away whatever the user has entered, without a word. A half-written bio of up to 300 characters or a freshly cropped cover is simply gone. Please ask for confirmation when the name, bio or cover differs from what the screen opened with or last submitted successfully, and leave at once when nothing differs. Whitespace around the text should not count as a difference. A picked cover should also survive the system recreating the screen, for example on rotation, instead of silently reverting.

The screen is a form with three inputs: the name, the bio and the cover. The two texts live in editName and editBio, while a newly picked cover lives only in the mediaPath field. Nothing in the class handles the back key, so the default behaviour applies and the activity closes whatever the form holds. For a bio that may run to BIO_MAX, which is 300 characters, that is a lot to lose to one stray press.

There is a second way to lose input. mediaPath is a plain property, and nothing writes it to the instance state. When the system recreates the activity, the new instance starts with mediaPath null. In edit mode onCreate then loads the circle's own avatar again, so the picked cover disappears from the view and from what would be sent. The text fields do better, because an EditText with an id saves and restores its own text. I treat both losses as one job, since a confirmation that forgets the picked cover after a rotation would be wrong exactly when it matters.

To know whether there is anything to lose, I need a reference point. The obvious candidate is the circle field, comparing the inputs with in_review?.name ?: name and so on. I prefer to record what the fields actually contain once onCreate has filled them. That works the same way in create mode, where the circle is null, and it repeats none of the precedence between pending and live values. It also stays right if an input filter in the layout alters the prefilled text.

So there are three baseline fields, baselineName, baselineBio and baselineCover, which resetBaseline sets from the current input. hasUnsavedInput compares the inputs with them. A simple flag raised by a TextWatcher would be shorter, but setText during prefilling triggers watchers too, and a flag never goes back down when the user undoes a change by hand. Comparing values has neither problem.

The comparison has to use trimmed text, because submit trims both fields before validating and sending them. If leaving counted raw characters, a trailing space would raise a question about a change that would never reach the server. I put the trimming into inputName and inputBio and let submit call them as well, so that the two cannot drift apart. The validation that follows in submit still receives the same trimmed strings as before.

Some concrete values help here. In create mode the baseline name and bio are empty strings and the baseline cover is null. If the user types "读书会" as the name and presses back, the present code closes the screen and the text is lost. With the new check, "读书会" differs from "", so the dialog appears. If the user types only two spaces, the trimmed name is "", nothing differs, and the screen closes directly as it does now.

In edit mode, take a circle named "读书会" with no pending name. The field is prefilled and the baseline becomes "读书会". Pressing back straight away leaves without a question, and so does changing the name to "读书会二" and then back again. Stopping at "读书会二" gives the question. This matters for CircleDetailActivity and CircleSettingsActivity, which both open this screen with an existing circle, because just looking and going back should stay as quick as it is.

Order in onCreate needs care. The baseline must be taken after the prefilled texts are set but before the saved state is applied. If a restored mediaPath were already in place when resetBaseline runs, the unsent cover would count as the baseline and back would discard it silently. The restored texts cause no such trouble, because the framework puts them back in onRestoreInstanceState, which runs after onCreate. The baseline therefore still holds the circle's values when the user's text returns.

The cover view now has several sources: a picked path, a pending avatar and the live avatar. Instead of loading the circle's avatar and then loading the restored pick over it, I use one showCover function that chooses the picked path first and then keeps the existing preference for in_review?.avatar. It does nothing in create mode with no pick, so the view is left as the layout defines it. changeCover calls the same function after storing the new path. As an example, with a picked path of "/cache/cover.jpg" in edit mode, the present code shows the circle's avatar after a rotation, while the new code shows "/cache/cover.jpg" and still has it in mediaPath for submit.

A successful submission also affects the question. When the server returns alert text, finishSubmit shows an AlertDialog and closes the screen only from its positive button. A dialog from AlertDialog.Builder can be cancelled with back by default, which leaves the form on screen with content that has just been accepted. Asking about unsubmitted content at that point would be false, so I reset the baseline before showing that alert. If the user then types something further, it differs from the submitted values and the question returns, which a plain "submitted" flag would get wrong.

For the same reason the baseline itself goes into the instance state next to mediaPath. Otherwise, a rotation after cancelling the success alert would rebuild the baseline from the old circle and ask about content that has already gone out. When a baseline text is missing from the bundle, restoreInput falls back to the one that onCreate has just taken.

For the dialog I follow the style of the success alert: an AlertDialog.Builder with literal strings and a title that depends on isEdit. The positive button calls finish(), which is how this screen already closes itself, and the negative button only dismisses. Cancelling the dialog also keeps the user on the form, which is the safe default. I override onBackPressed and not finish(), because finishSubmit closes the screen through finish() and must never be questioned.

Two things remain to be checked outside this class. If the title bar has its own back control, it has to go through onBackPressed to get the question; if it calls finish() directly, it will still leave at once. Also, the cropped file is probably in a cache directory, so the system could in principle delete it while the activity is gone. That risk already exists between picking and submitting, and I leave it alone.

Tests should pin down that back closes an untouched screen in both modes, that a changed name, bio or cover each brings up the dialog, and that whitespace alone does not. One should choose "继续编辑" and find the input intact, and another should choose "离开" and find the activity finishing. A recreation test should set a picked cover, recreate the activity, and check that the cover is still pending and that back still asks. A last one should cancel the success alert and check that back then leaves without a question.

@@ -4,7 +4,9 @@
  * bio fields while the user types. changeCover stores a picked image path, and submit validates
  * the fields, Base64-encodes that image and sends everything to the create or update endpoint. On
  * success, finishSubmit broadcasts the returned circle and closes the screen, either at once or
- * after an alert. Only newly created circles go on to their detail page.
+ * after an alert. Only newly created circles go on to their detail page. Pressing back while the
+ * form holds unsubmitted input asks for confirmation first, and a picked cover is kept when the
+ * system recreates the screen.
  */
 package com.quadabex.fellow.ui.circle
 
@@ -53,8 +55,21 @@
      */
     private var isEdit = false
 
+    /**
+     * The input as it was when the screen opened, or as last submitted successfully. Anything that
+     * differs from it would be lost by leaving the screen.
+     */
+    private var baselineName = ""
+    private var baselineBio = ""
+    private var baselineCover: String? = null
+
     companion object {
         private const val EXTRA_CIRCLE = "circle"
+
+        private const val STATE_MEDIA_PATH = "media_path"
+        private const val STATE_BASELINE_NAME = "baseline_name"
+        private const val STATE_BASELINE_BIO = "baseline_bio"
+        private const val STATE_BASELINE_COVER = "baseline_cover"
 
         const val NAME_MAX = 10
         const val BIO_MAX = 300
@@ -104,11 +119,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // 编辑 初始化观面、标题、简介
+        // 编辑 初始化标题、简介
         circle?.let {
             // Pending review values take precedence, so the editor shows the submitted,
             // not-yet-approved content over the live one.
-            GlideUtil.loadImage(this, imgCover, it.in_review?.avatar ?: it.avatar)
             editName.setText(it.in_review?.name ?: it.name)
             editBio.setText(it.in_review?.bio ?: it.bio)
 
@@ -117,16 +131,91 @@
             txtReject.text = it.in_review?.reject
         }
 
+        // The baseline is taken before the saved state is applied. Otherwise a restored cover that
+        // was never submitted would count as unchanged.
+        resetBaseline()
+        savedInstanceState?.let {
+            restoreInput(it)
+        }
+        showCover()
+
         btnCreate.onClick {
             submit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; only the cover and the baseline need help.
+        outState.putString(STATE_MEDIA_PATH, mediaPath)
+        outState.putString(STATE_BASELINE_NAME, baselineName)
+        outState.putString(STATE_BASELINE_BIO, baselineBio)
+        outState.putString(STATE_BASELINE_COVER, baselineCover)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        mediaPath = state.getString(STATE_MEDIA_PATH)
+        baselineName = state.getString(STATE_BASELINE_NAME, baselineName)
+        baselineBio = state.getString(STATE_BASELINE_BIO, baselineBio)
+        baselineCover = state.getString(STATE_BASELINE_COVER)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle(if (isEdit) "放弃修改" else "放弃创建")
+                .setMessage("当前内容尚未提交，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Trimmed texts, exactly as submit sends them. Comparing these means that surrounding
+     * whitespace alone never counts as a change.
+     */
+    private fun inputName(): String = editName.text.toString().trim()
+
+    private fun inputBio(): String = editBio.text.toString().trim()
+
+    private fun hasUnsavedInput(): Boolean {
+        return inputName() != baselineName
+                || inputBio() != baselineBio
+                || mediaPath != baselineCover
+    }
+
+    private fun resetBaseline() {
+        baselineName = inputName()
+        baselineBio = inputBio()
+        baselineCover = mediaPath
+    }
+
+    /**
+     * Shows the newly picked cover if there is one, otherwise the circle's own cover, where a
+     * pending review value takes precedence over the live one.
+     */
+    private fun showCover() {
+        // Nothing to show yet when creating without a picked cover.
+        if (circle == null && mediaPath == null) {
+            return
+        }
+        GlideUtil.loadImage(this, imgCover, mediaPath ?: circle?.in_review?.avatar ?: circle?.avatar)
     }
 
     private fun changeCover() {
         ImagePicker.pickImage(this, PictureMimeType.ofImage(), enableCrop = true) {
             it.firstOrNull()?.let { media ->
                 mediaPath = media.cutPath
-                GlideUtil.loadImage(this, imgCover, mediaPath)
+                showCover()
             }
         }
     }
@@ -139,14 +228,14 @@
             return
         }
 
-        val name = editName.text.toString().trim()
+        val name = inputName()
         // The range is inclusive and applies after trimming. For example, "  a " trims to length 1
         // and is rejected.
         if (name.length !in 2..NAME_MAX) {
             ToastUtil.showInfo("请输入2~10个字的圈子名称")
             return
         }
-        val bio = editBio.text.toString().trim()
+        val bio = inputBio()
         if (bio.length !in 10..BIO_MAX) {
             ToastUtil.showInfo("请输入10~300个字的圈子描述")
             return
@@ -191,6 +280,10 @@
                 showNewCreated(circle)
             }
         } else {
+            // Back cancels this dialog and leaves the form open. Its content has already been
+            // submitted, so leaving afterwards must not ask again.
+            resetBaseline()
+
             AlertDialog.Builder(this)
                     .setTitle(if (isEdit) "编辑成功" else "创建成功")
                     .setMessage(circle.in_review?.alert)
